When ComposableDispatchLambda is built with an opcode that has no branch of its own, it falls into the default branch. If its slots hold other types, the ClassCastException raised there talks only about one failed cast. It says nothing about the opcode, which is the likely mistake, or about what the other slots hold, so the faulty construction is hard to trace. The failure should state the opcode, the types that branch needs and the type each slot really holds. It should stay a ClassCastException raised on invocation, and slots that work today, nulls included, must keep working.

The default branch accepts every opcode without a case of its own, including negative values and values above 28. It then casts first to String and second and third to Function0. The comment above it already concedes that a wrong opcode shows up as a ClassCastException unless the slots happen to fit. That is the weakness: the real mistake is probably the number, yet the symptom is a complaint about a single cast.

It is worse because the failure comes late. The class comment says a wrong slot type fails only when the object is invoked, not when it is constructed. By then the code that chose the opcode is probably no longer on the stack, so the exception text is the main clue left. A bare cast failure reports one value's type and the wanted type, and it stops at the first slot that does not fit.

Take opcode 31 with the string "Premium" in first, an Integer 5 in second and null in third. Today the String cast succeeds, the Function0 cast of second throws, and the message concerns only Integer and Function0. With the new check the message reads "Opcode 31 takes the default branch, which needs String, Function0 and Function0 in first, second and third, but they hold java.lang.String, java.lang.Integer and null". The number and the whole slot picture arrive together, and that combination is what I would search the construction sites for.

I want the check at the top of the default branch, ahead of its casts. Rejecting unknown opcodes outright is tempting, but it would be wrong: the default branch does real work with a String and two Function0 values, and some opcode probably relies on it. For the same reason the message says that the opcode takes the default branch, which is a fact, and does not call the opcode invalid, which would be a guess.

Checking in the constructor would put the failure closer to its cause, but it would also change when things break. An object that is built with bad slots and never invoked causes no trouble today, and it should not start to throw. Catching ClassCastException around the dispatch is the other obvious route. I decide against it because a cast failing deep inside the composable being called would then be blamed on these slots. A check that looks only at the three slots cannot make that mistake.

Null needs care. A Java cast lets null through, whereas instanceof answers false for it, so a plain instanceof test would reject slots that pass now. Each slot therefore passes when it is null or of the needed type. With opcode 29, a String in first and null in both others, the present casts succeed, and the new check returns quietly before the same casts run. When describing the slots, null also has to be printed as a word, since asking it for its class would throw a different exception and hide the message.

The exception type stays ClassCastException, so anything that catches it still does. Only the text differs, and only for slots that would have failed one of the three casts anyway. Some mistakes remain out of reach: a wrong opcode whose slots happen to fit still runs the default composable, and two swapped Function0 values look identical to a type check. The named branches keep their plain casts, and the class comment should say so, so that nobody expects the fuller message there. The comment on the constructor that takes any opcode should also say that a mismatch is not caught at that point.

A test should invoke an object with opcode 31 and the mismatched slots above, then assert the exception type and that the text holds the opcode and all three slot descriptions. It should repeat this with -1, and with the wrong type only in third, to show that a late slot is reported too. Another case should only construct such an object and expect no exception. The null case is probably best pinned on the check's outcome, namely that this message does not appear, because going further needs a working Composer.

@@ -84,7 +84,8 @@
 /**
  * The three object slots are untyped, and each branch casts them to the types its target needs. A
  * slot holding the wrong type for its opcode therefore fails with ClassCastException only when
- * invoked, not when constructed.
+ * invoked, not when constructed. In the default branch that exception names the opcode and the
+ * type each slot holds; in the named branches it is the plain failure of the cast.
  */
 public final class ComposableDispatchLambda implements Function2 {
     /**
@@ -485,9 +486,11 @@
                 }
             // Every opcode not listed above lands here, including negative values and values above
             // 28. A wrong opcode therefore shows up as a ClassCastException unless its slots
-            // happen to fit a String and two Function0 values.
+            // happen to fit a String and two Function0 values. The check runs before the casts so
+            // that the exception reports the opcode and all three slots, not just one cast.
             default:
                 {
+                    checkDefaultBranchSlots();
                     String text = (String) first;
                     Function0 function = (Function0) second;
                     Function0 function1 = (Function0) third;
@@ -498,6 +501,31 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Throws a ClassCastException naming the opcode and the type each slot holds, unless the slots
+     * fit the default branch. A null slot passes, just as it passes the casts in that branch.
+     */
+    private void checkDefaultBranchSlots() {
+        boolean fits = (first == null || first instanceof String)
+                && (second == null || second instanceof Function0)
+                && (third == null || third instanceof Function0);
+        if (fits) {
+            return;
+        }
+        throw new ClassCastException("Opcode " + opcode + " takes the default branch, which needs"
+                + " String, Function0 and Function0 in first, second and third, but they hold "
+                + describeSlotType(first) + ", "
+                + describeSlotType(second) + " and "
+                + describeSlotType(third));
+    }
+
+    /**
+     * Gives the class name of a slot's value, or the word null for an empty slot.
+     */
+    private static String describeSlotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
@@ -525,6 +553,8 @@
 
     /**
      * The caller supplies the opcode, so it must agree with the types stored in the three slots.
+     * Nothing is checked here: a mismatch surfaces as a ClassCastException on invocation, and for
+     * an opcode without a branch of its own the message lists the opcode and the slot types.
      */
     public ComposableDispatchLambda(Object first, Object second, Object third, int changedFlags, int opcode) {
         this.opcode = opcode;
